The invoke method in PagerTabEffect is hard to follow: it opens with untyped values shared by both kinds, and a page index travels under the name count. Each kind should read in its own terms, with results unchanged, so neither is misread during maintenance.

Today invoke copies kind, index, owner and target into locals before it branches, and then each branch casts owner and target into a second set of locals with real names. The shared int is called count, which is right for the branch that sizes an array, but the pager branch hands that same count to ScrollToPage, where it is a page index. A reader of that call has to go back to the top of the method to learn that nothing is being counted. The loop has a smaller form of the same trouble: position is declared above the comment, tested in the while and advanced on the last line of the body.

I want every value introduced where it is used, under a name that is true there. The switch can test this.kind directly, the casts can take this.target and this.owner, the pager branch can pass this.index, and only the array branch needs a local named count. A for loop then keeps the start, bound and step of position together. Splitting the class in two would separate the kinds more thoroughly, but ScreenContent constructs PagerTabEffect with a scope, pager state and index, so that reaches beyond this method. Renaming the index field is also out, since it is public and other code probably depends on it.

The fields are final, so reading them inside a branch gives the same values as copying them first. The casts stay in the same order, target before owner, so a wrong type still fails at the same cast. The comment about count and descriptor.e remains true, because the bound and the allocation do not change.

For a pager effect with index 2, ScrollToPage receives 2 through count now and 2 through this.index afterwards. With count 2, name "Settings" and e holding "id" and "title", both forms build elements named "Settings.id" and "Settings.title". A test should pin those names and their order, plus the empty array for a count of 0.

@@ -36,33 +36,28 @@
 
     @Override
     public final Object invoke() {
-        int currentKind = this.kind;
-        int count = this.index;
-        Object owner = this.owner;
-        Object target = this.target;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0: {
-                yc.x_2 tabScrollScope = (yc.x_2) target;
-                d0.f0_2 pager = (d0.f0_2) owner;
+                yc.x_2 tabScrollScope = (yc.x_2) this.target;
+                d0.f0_2 pager = (d0.f0_2) this.owner;
                 cc.b0_2.u("$tabScrollScope", tabScrollScope);
                 cc.b0_2.u("$pager", pager);
-                q5.a.s0(tabScrollScope, null, null, new ScrollToPage(pager, count, null), 3);
+                q5.a.s0(tabScrollScope, null, null, new ScrollToPage(pager, this.index, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
-                String name = (String) target;
-                o0_2 descriptor = (rd.u_2) owner;
+                String name = (String) this.target;
+                o0_2 descriptor = (rd.u_2) this.owner;
+                int count = this.index;
                 cc.b0_2.u("$name", name);
                 cc.b0_2.u("this$0", descriptor);
                 qd.f_2[] elements = new qd.f_2[count];
-                int position = 0;
                 // descriptor.e needs at least count entries, or indexing throws
                 // ArrayIndexOutOfBoundsException. A count of 0 returns an empty array, and a
                 // negative count fails when the array is allocated. With name "Settings" and e[0]
                 // "id", element 0 is named "Settings.id".
-                while (position < count) {
+                for (int position = 0; position < count; position++) {
                     elements[position] = ic.a.l(name + "." + descriptor.e[position], qd.l_2.d, new qd.f_2[0], new NavigationBuilderLambda(24));
-                    position++;
                 }
                 return elements;
             }
